The league table adapter can only grow or shrink one row at a time, so there is no proper way to show a freshly fetched table. Emptying it row by row and adding the new rows back is clumsy. Worse, the slide-in never plays again: the adapter remembers which positions have already animated, so a refreshed table appears with no motion. Callers need a single way to replace all the standings while keeping the list they passed in. They should also be able to choose whether the rows slide in again or simply update in place.

The adapter takes the standings list in its constructor and keeps that reference. It changes the list only through addItem, which appends and reports the new last index, and removeItem, which removes one index and reports it. The fragment that builds the adapter holds the same list object, since it passes `teams` straight into the constructor. Entry animation is controlled by `lastAnimatedPosition`. It starts at -1, and a bind slides a card in only when its position is greater than that value. After that it stores the position. Nothing ever lowers it, and the comment in removeItem says so outright.

The gap shows when the whole table changes, for example after the fragment downloads new standings. Today a caller has to call removeItem once per row and addItem once per new row. That sends a burst of single-item notifications for what is really one change. The animation is also wrong afterwards. Take a table of 20 rows that the user has scrolled through. `lastAnimatedPosition` is 19. Once the old rows are cleared and 20 new ones are appended, none of the positions 0 to 19 is greater than 19, so the refreshed table appears with no slide-in at all. If the new table is longer, only the rows from 20 on animate, and their offsets are `position * 50`, so row 20 waits 1000 ms. The result looks random, not like a refresh.

I want one public method, `setTeams`, that replaces the contents in a single step and takes a flag for whether to replay the entry animation. I keep the list the adapter was built with and refill it, rather than pointing `teams` at the caller's new list. The fragment probably still reads its own `teams` list, and the file header promises that the adapter edits that list in place. Swapping the reference would quietly split the two apart. Refilling also keeps the constructor and the `teams` field exactly as they are, so the fragment's existing construction call compiles and behaves as before.

Refilling has two traps. First, the caller may hand back the very list the adapter already holds, after changing it itself. Clearing and then calling addAll with the same object would leave the table empty, so when `newTeams` is the same object as `this.teams` I skip the copy and only notify. Second, `newTeams` could be a subList view of the adapter's own list, which clear would invalidate. So I copy it into a new ArrayList before clearing, and that needs an import for java.util.ArrayList.

For notification I use notifyDataSetChanged. A refresh can change any row's name, figures and position, and row count may differ, so per-item notifications would have to diff the tables. That is more than this option calls for. It also suits the animation. Without stable ids the default item animator does not run its own change animation for a full data-set change, so the adapter's slide-in is the only motion. Every visible holder is rebound, which passes through runEntryAnimation again.

With the flag set, `lastAnimatedPosition` goes back to -1, exactly as for a new adapter. The visible rows then rebind with their usual offsets: row 0 at once, row 6 after 300 ms. Rows further down still slide in the first time the user scrolls to them. The top-three colouring needs nothing new. onBindViewHolder already sets the colour for indexes 0 to 2 and restores `defaultBackground` for every other index, so cards that change rank are recoloured on rebind.

With the flag clear, the rows update in place. I leave `lastAnimatedPosition` alone so the rows already seen do not slide again, with one adjustment. If the new table is shorter than the highest position that has animated, I lower the value to the last index of the new table. Say a 20-row table was fully seen, so the value is 19, and it is replaced by 18 rows without animation. The value becomes 17. If addItem later appends a row at index 18, that row slides in as a new row would. Without the clamp, the stale 19 would quietly suppress it. For an empty table the clamp gives -1, which matches a fresh adapter.

Several comments need to change to stay true. The header says the list is edited only through addItem and removeItem. The doc on `lastAnimatedPosition` implies the value only ever rises. The removeItem comment should point to the one method that does reset it. The stagger arithmetic in runEntryAnimation stays as it is. A replay while the user is scrolled far down still uses the same per-position offsets as a first scroll to those rows, and tuning that is a separate matter.

A test should pin down several cases. Replacing a three-row table with four rows gives getItemCount of 4, and the list the adapter was built with holds the four new teams in order. Passing the adapter's own list back keeps its contents intact. Passing a subList of it works. With the flag set, a subsequent bind of position 0 starts an animation. With the flag clear and a shorter table, a row appended through addItem at the next index still animates.

Callers that never call the new method see no difference. addItem, removeItem, binding, colours and the detach handling behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a league table in a RecyclerView, one card per TableTeam from the list given to the
- * constructor, which the adapter keeps and edits in place through addItem and removeItem.
+ * constructor, which the adapter keeps and edits in place through addItem, removeItem and
+ * setTeams. setTeams refills that same list with a whole new table in one step and can start the
+ * entry animation over from the top.
  * onBindViewHolder copies a team's figures into the card's text views, gives the first three rows
  * their own colours and resets the rest, then slides the card in. lastAnimatedPosition is shared
  * by every bind, so each position slides in only the first time it is reached while scrolling
@@ -23,6 +25,7 @@
 import apps.com.lucren.soccerlibrary.R;
 import apps.com.lucren.soccerlibrary.objects.TableTeam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueTableAdapter extends RecyclerView.Adapter<LeagueTableAdapter.LeagueTableViewHolder>  {
@@ -69,7 +72,8 @@
 
     /**
      * Highest position that has already played the entry animation; -1 lets position 0 animate on
-     * the first bind.
+     * the first bind. It only rises while binding; setTeams puts it back to -1 when asked to replay
+     * the animation, and otherwise lowers it to the new last index if the table got shorter.
      */
     private int lastAnimatedPosition = -1;
 
@@ -101,6 +105,33 @@
         notifyItemInserted(this.teams.size() - 1);
     }
 
+    /**
+     * Replaces every row with the given standings, for example after the table has been fetched
+     * again. The list the adapter was built with is kept and refilled, so a caller still holding
+     * it sees the new rows too. With animate set, the cards slide in again from the top as on a
+     * first load; without it, rows are updated in place and only positions not yet reached will
+     * slide in.
+     */
+    public void setTeams(List<TableTeam> newTeams, boolean animate) {
+        if (newTeams != this.teams) {
+            // Copied before clearing, in case newTeams is a view onto the list being cleared.
+            List<TableTeam> copy = new ArrayList<>(newTeams);
+            this.teams.clear();
+            this.teams.addAll(copy);
+        }
+
+        if (animate) {
+            lastAnimatedPosition = -1;
+        } else if (lastAnimatedPosition > this.teams.size() - 1) {
+            // A shorter table must not keep rows appended later by addItem from sliding in.
+            lastAnimatedPosition = this.teams.size() - 1;
+        }
+
+        // Any row may have changed name, figures or rank, so every visible card is bound again,
+        // which also recolours the top three and runs the entry animation where it is due.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return teams.size();
@@ -113,7 +144,7 @@
 
     public void removeItem(int position) {
         // lastAnimatedPosition is kept as it is, so rows moving up into positions already animated
-        // are bound without the entry animation.
+        // are bound without the entry animation. Only setTeams can start the animation over.
         this.teams.remove(position);
         notifyItemRemoved(position);
     }
